When a scene names a picture that is missing from the jar or fails to decode, the canvas silently shows the text from the top of the screen. This looks exactly like a scene that has no picture at all, so a broken resource is easy to miss. The canvas should name the picture that failed in place of the image. It should also not keep the previous scene's image count when the scene's path list cannot be read.

Today loadImages puts everything in one try block and ends with an empty catch (Exception). It resets imageIndex and clears images[0], asks the scene for its paths, and sets imageCount to at most 1. It then calls Image.createImage on the path. If that call throws, the exception is swallowed. The slot stays null and paint treats the scene as one without a picture: it skips the drawImage and leaves textTop at 0. Nothing records which path failed, so nothing on screen says anything went wrong. A second weakness comes from where imageCount is set. It is only assigned after getImagePaths returns. If that call throws, or returns null so that paths.length throws, the count from the previous scene survives.

I want the failure kept on the canvas and shown where the picture would have been. Logging to the console is of little use on a handset. Throwing out of loadImages would break setScene, which the midlet calls in the middle of advancing. So the canvas keeps the failing path in a private missingImage field. paint draws one centred line, "Missing image: " followed by that path, at the top, and sets textTop to the font height. The pager then starts just below the message, just as it would below a real picture. Scenes that genuinely have no paths still leave missingImage null and show their text from the top, so that comment stays true.

To make the failure specific to the image, I split the single try. The getImagePaths call keeps its own silent catch, because a scene whose paths cannot be read behaves as before: empty slot, nothing named. imageCount and missingImage are now reset at the very start, and a null paths array returns early, so no stale count or message can leak from the last scene. The createImage call gets its own catch, which records the path. I use String.valueOf for that, so a null entry in the array is stored as "null" and drawString never receives a null. The loop still runs at most once, because images has one slot.

Take an example on a 176 by 208 screen where the scene's only path is "/p3.png" and the file is absent. Today images[0] is null and textTop is 0. innerHeight is 208, so the pager gets 170 by 206 pixels and shows no sign of the failure. With the change, the top line reads "Missing image: /p3.png" and textTop is the small font's height. The pager gets 170 pixels by 206 minus that height. A scene whose path loads fine is unaffected: the picture is drawn and textTop is its height, exactly as before. A scene with an empty path list also still gets the full 170 by 206.

A test should pin down three cases. A bad path must leave getSelectedIndex and the key handling unchanged while the canvas paints the message. Switching from a broken scene to a good one through setScene must clear the message. A scene with no paths must show no message. Nothing outside this class needs to change, because the new field is private and all method signatures stay the same.

@@ -37,6 +37,11 @@
 	MangaComic2 midlet;
 	private int imageIndex = 0;
 	private int imageCount = 0;
+	/**
+	 * The path of the scene's picture when it could not be loaded, so paint can name it instead
+	 * of looking like a scene without a picture; null when the picture loaded or none was given.
+	 */
+	private String missingImage = null;
 
 	// 0: opening splash, 1: closing splash, otherwise the story is shown
 	public static int state = 0;
@@ -198,6 +203,10 @@
 				if (this.images[this.imageIndex] != null) {
 					graphics.drawImage(this.images[this.imageIndex], this.screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
 					textTop = this.images[this.imageIndex].getHeight();
+				} else if (this.missingImage != null) {
+					// a picture that failed to load is named on one line in its place
+					graphics.drawString("Missing image: " + this.missingImage, this.screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
+					textTop = this.font.getHeight();
 				}
 				graphics.setColor(0, 0, 0);
 				// Text is drawn from a point 3 pixels in and 1 below the picture. On a 176 by 208
@@ -236,20 +245,32 @@
 	}
 
 	private void loadImages() {
+		this.imageIndex = 0;
+		this.imageCount = 0;
+		// a picture that is missing or does not load leaves the slot empty, not the last scene's
+		this.images[0] = null;
+		this.missingImage = null;
+		String[] paths = null;
 		try {
-			this.imageIndex = 0;
-			// a picture that is missing or does not load leaves the slot empty, not the last scene's
-			this.images[0] = null;
-			String[] paths = this.scene.getImagePaths();
-			// images has one slot, so at most the first path is loaded. An empty path list leaves
-			// the slot null and the count at zero.
-			this.imageCount = Math.min(paths.length, 1);
-			int index = 0;
-			while (index < this.imageCount) {
+			paths = this.scene.getImagePaths();
+		}
+		catch (Exception exception) {}
+		if (paths == null) {
+			return;
+		}
+		// images has one slot, so at most the first path is loaded. An empty path list leaves
+		// the slot null and the count at zero.
+		this.imageCount = Math.min(paths.length, 1);
+		int index = 0;
+		while (index < this.imageCount) {
+			try {
 				this.images[index] = Image.createImage(paths[index]);
-				++index;
-			}
-		}
-		catch (Exception exception) {}
+			}
+			catch (Exception exception) {
+				// remembered so paint names the picture rather than silently dropping it
+				this.missingImage = String.valueOf(paths[index]);
+			}
+			++index;
+		}
 	}
 }
